When a tap on an image's delete icon fails, the failure is hard to trace. If the adapter's deleteImgListener was never set, the tap dies with a bare NullPointerException that gives neither the position nor the screen. Other failures during the tap do not record the position either, and every ordinary tap is already logged as an error, so real ones do not stand out. A missing listener should raise an IllegalStateException that explains the mistake. Any runtime failure should be logged once with its position and still reach the caller. Ordinary taps should log at debug level.

The weak spot is onClickBody. It dereferences listener.adapter.deleteImgListener and calls delImg straight away, and its own comment admits that this fails if the listener was never set. What comes out is a NullPointerException raised by the dereference. That exception knows nothing about listener.position, and it does not say that the cause is a setup step somebody skipped.

The stack trace helps less than usual here. A click arrives from the framework's event dispatch, so the frames lead through onClick and onClickAdvice but not back to the screen that created the adapter and forgot the listener. The useful facts are the position, the name of the missing field and the context the view lives in. All three are at hand in onClickBody, because it already receives the View, so the message can be built there without passing anything new around.

I considered ignoring the tap when the listener is missing. That would turn a loud mistake into a delete icon that silently does nothing, which is worse for whoever wires up the grid. The tap fails today, so I keep it failing and only make the failure explain itself. An IllegalStateException suits this better than a NullPointerException, because the adapter is in a state where a delete cannot be served. I also leave the check at tap time: refusing to build the click listener would break a screen that binds its rows first and sets the delete callback afterwards, which works today.

The second gap is a failure that starts further along, for example inside delImg. Its own exception is the right one to surface, but nothing ties it to the grid position that was tapped. Catching RuntimeException around the onClickAdvice call in onClick covers the whole tap in one place, including the new missing-listener error and anything raised while the advice runs. I log and rethrow the same object instead of wrapping it, so its type, message and trace stay intact for whatever handles it above. Only the position goes into that log line. Reading the view again inside the catch could raise a second exception and hide the first.

The third part is the log level. onClickAdvice starts with Timber.e for every tap, successful or not, so an error entry currently says only that somebody touched the icon. With a genuine error entry now written on failure, that routine trace has to step down or the two will sit side by side at the same level. I move it to Timber.d and keep its text exactly as it is.

Take a tap at position 3 on an adapter with no listener. Today it ends in a NullPointerException that does not mention 3. Afterwards it ends in an IllegalStateException starting "Cannot delete the image at position 3: deleteImgListener is not set on GridImgHouseAdapter", followed by the view's context, and the log holds "Delete tap failed at position 3" with the exception attached. If instead a listener is set and its delImg throws an IndexOutOfBoundsException for position 5, the same exception still leaves onClick, but the log now names position 5.

There are limits. The context is printed through its default text, which is probably the activity's class name but may be a themed wrapper around it. String concatenation also copes with a null context. Timber writes only to the trees the app has planted, so a build without one gets no position for a delImg failure, while the missing-listener message still travels inside the exception. The adapter's binding code passes itself when it creates this click listener, so I add no check for a null adapter.

A test should pin down four things: an unset listener gives an IllegalStateException whose message contains the position and deleteImgListener; an exception thrown by delImg leaves onClick as the same instance; each failure produces exactly one error entry; and a successful tap calls delImg once with the bound position and writes nothing at error level. The header comment also needs a few words on failed taps, since it describes the click's whole path.

@@ -4,6 +4,9 @@
  * AspectT jump-right check. onClick builds a join point from the static part that preClinit
  * prepares at class load. It then hands the join point to onClickAdvice, which decides whether
  * onClickBody runs.
+ *
+ * A tap that fails is logged once in onClick with its position, and the exception is then thrown
+ * on unchanged. A missing deleteImgListener is reported as an IllegalStateException that says so.
  */
 package com.us150804.youlife.adapter;
 
@@ -40,20 +43,43 @@
     }
 
     private static final void onClickBody(GridImgHouseDeleteClickListener listener, View v, JoinPoint joinPoint) {
-        // Passes the position captured at bind time, and fails if the adapter's deleteImgListener
-        // was never set.
+        // Without a listener nothing can be deleted, so the tap fails here with a message that
+        // names the setup mistake.
+        if (listener.adapter.deleteImgListener == null) {
+            throw missingListenerError(listener, v);
+        }
+        // Passes the position captured at bind time.
         listener.adapter.deleteImgListener.delImg(listener.position);
+    }
+
+    /**
+     * Builds the error for a tap on a grid whose adapter never got its deleteImgListener. The
+     * view's context goes into the text because the stack trace of a tap does not lead back to
+     * the screen that set the adapter up.
+     */
+    private static IllegalStateException missingListenerError(GridImgHouseDeleteClickListener listener, View v) {
+        return new IllegalStateException("Cannot delete the image at position " + listener.position
+                + ": deleteImgListener is not set on GridImgHouseAdapter (view context: " + v.getContext() + ")");
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        try {
+            onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        } catch (RuntimeException e) {
+            // Only the position is added here: reading the view again could raise a second
+            // exception and hide this one. The same exception goes on to the caller.
+            Timber.e(e, "Delete tap failed at position %d", position);
+            throw e;
+        }
     }
 
     // runs the click only when the view has no jump-right tag or the jump-right check does not take over
     private static final void onClickAdvice(GridImgHouseDeleteClickListener listener, View v, JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint proceedingJoinPoint) {
-        Timber.e("Aspect-onClick %s", "\u62e6\u622a onClick");
+        // Every tap passes here, so this is only a debug trace; the error level is kept for taps
+        // that fail.
+        Timber.d("Aspect-onClick %s", "\u62e6\u622a onClick");
         // The view is read back from the join point's arguments, which hold the same view that
         // onClick received.
         v = (View) proceedingJoinPoint.getArgs()[0];
